When a chat delete succeeds, the reply handler removes the row at the saved position without checking it. If the list has been reloaded or shortened while the request was in flight, this crashes with an index error. It can also push the header count below zero. A successful delete should leave a consistent list and a count that never goes negative.

For a reply with `lastRequestType == 2`, the callback calls `fragment.chatList.remove(fragment.selectedPosition)`, tells the adapter, then decrements `headerRefreshCount` and writes it into `headerSecondaryNum`. The position was captured when the user picked the row. The list is only read when the reply arrives. In the meantime a reload or pagination can replace `chatList` with something shorter, so the saved index may no longer exist. Nothing stops the count from going below zero either.

Take a list of three chats with `selectedPosition` at 3. Today `remove(3)` throws `IndexOutOfBoundsException` on the main thread. After the fix the index is checked against `0..size()-1`. When it is out of range, the handler reloads from page 1 instead, because the server has already deleted the chat and the local list is out of date. Now take `headerRefreshCount` at 0. Today the header shows "-1". After the fix it stays at "0".

I could just skip the removal when the index is bad. That would leave the deleted chat on screen, though, or the wrong row if the list had shifted. Reloading matches what the type 1 branch already does after a post. It sets `currentPage = 1`, then calls `loadChats()`, in that order, so the first page is fetched. I keep that same order here. I considered searching the list for the deleted item instead, but the callback only knows a position, not an id.

The count still goes down whenever the delete succeeded, because the server-side total shrank either way. It is just floored at zero. The class comment describes type 2 as dropping the row at `selectedPosition`, so it needs to mention the reload fallback. A test should cover three cases: an out-of-range position triggers a page-1 reload without throwing; a valid position removes exactly that row; and a zero count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to chat write requests by branching on the fragment's lastRequestType. Type 1
  * refreshes the list from page 1 and raises the header count; type 2 drops the row at
- * selectedPosition and lowers it. Any other value does nothing on success. The progress dialog is
+ * selectedPosition (or reloads from page 1 if that row no longer exists) and lowers the count,
+ * never below zero. Any other value does nothing on success. The progress dialog is
  * shown on start and closed on finish or failure.
  */
 package com.velvora.community;
@@ -40,9 +41,18 @@
 			fragment.headerRefreshCount++;
 			fragment.headerSecondaryNum.setText("" + fragment.headerRefreshCount);
 		} else if (fragment.lastRequestType == 2) {
-			fragment.chatList.remove(fragment.selectedPosition);
-			fragment.chatAdapter.notifyDataSetChanged();
-			fragment.headerRefreshCount--;
+			int position = fragment.selectedPosition;
+			if (position >= 0 && position < fragment.chatList.size()) {
+				fragment.chatList.remove(position);
+				fragment.chatAdapter.notifyDataSetChanged();
+			} else {
+				// the list changed while the delete was in flight, so reload it from the first page
+				fragment.currentPage = 1;
+				fragment.loadChats();
+			}
+			if (fragment.headerRefreshCount > 0) {
+				fragment.headerRefreshCount--;
+			}
 			fragment.headerSecondaryNum.setText("" + fragment.headerRefreshCount);
 		}
 	}
